Every action index that StyleClickListener accepts makes one fixed change, so a setting with two values needs two rows on the style screen, one per value. I want a single switch or toggle row to drive such a setting. Please support this for stored mode, layout, aspect, subtitle and night mode, using the new action indexes 21 to 25 in that order. The position the tapped view ends up in should decide which value is applied, under the same conditions as today's separate rows. Indexes 0 to 20 must behave exactly as now. Indexes 21 to 25 currently fall through to the text size change, and that ends.

The listener stores an int at construction and copies it into a local at the top of onClick, where the switch picks the change from it. The comment there says it plainly: a given instance always performs the same change. The View that was clicked comes in as a parameter, yet the choice of change never looks at it. That is the whole limitation. One instance can say "night mode on" or "night mode off", but it cannot say "whichever one this switch now shows".

Activity_App_Style lives with that by using pairs of rows. It attaches 16 to a night row and 17 to a day row, 7 and 8 to two layout rows, 11 and 13 to two aspect rows, and 1 and 3 to two option rows. That works, but a two-way setting is naturally one switch, and nothing in the listener lets a screen offer it that way.

Passing an unused index does not help either. The last branch of the switch takes any index above 19 and any negative one and calls setTextSizes(0, 1). So a night switch wired with 25 would shrink or grow text today, whatever position it is in. The new indexes have to be taken out of that catch-all before it sees them, while 20 has to stay in it, because the small text row passes exactly 20.

The simplest sound design is to translate, not to add new branches. Each switch index stands for a pair of indexes that onClick already handles, one for off and one for on. I resolve the pair to a single plain index first and let the existing switch run on the result. The local i then holds a value such as 16 or 17, and everything below works as it does for a separate row.

The alternative is five new cases that call the setters directly. I reject it because the header says several actions branch on a JniBridge value first and apply the change only in branch 0. New cases would have to repeat those branches, or a switch would quietly apply something a row does not. By going through the existing indexes, a switch meets precisely the conditions that the matching row meets, and there is no second copy to keep in step.

Stored mode shows why this matters. Action 3 compares 2 with the stored mode through JniBridge.jeq and writes and refreshes only when that returns false, and its comment says it lacks the JniBridge branch that surrounds action 1. A stored mode switch therefore passes through that branch when it is turned off and not when it is turned on. That asymmetry is today's behaviour for the two rows, so I keep it and note it beside action 3.

Next is how to read the position. A CompoundButton, which covers Switch, CheckBox and ToggleButton, flips its checked state in performClick before it calls the click listener. By the time onClick runs, isChecked already gives the position the user asked for, so I use it directly. Negating it would be the classic mistake here and would apply the opposite value on every tap.

Any other view does not flip itself. For a plain row I use the selected flag: the tap asks for the opposite of isSelected, and I write the new value back with setSelected so that the next tap goes the other way. Without the write back, a row that nobody else updates would ask for "on" forever. A CheckedTextView falls in this group, since it is not a CompoundButton and does not toggle on click, so its selected flag counts and not its checked one.

I also consider an OnCheckedChangeListener instead. It fires when code calls setChecked as well as when the user taps, so setting a switch to its starting position could store a preference. It would also not serve plain rows. Staying with the click listener means only a tap, or an explicit performClick, changes anything. The screen does have to put the view in the right starting position, and I state that next to the new constants.

Two worked cases. Take a Switch wired with 25 that the user has just turned on. Under the present lines i is 25, the catch-all runs and the call is setTextSizes(0, 1). Under the new lines isChecked is true, the pair for night mode is 17 for off and 16 for on, and i becomes 16. Turned back off, the same listener gives 17.

Now take an unselected plain row wired with 22. Today every tap again ends in setTextSizes(0, 1). With the change, the first tap finds isSelected false, sets it to true and resolves to 8, the second layout. The second tap finds true, sets it to false and resolves to 7, the first layout. The listener itself keeps no state between taps; its action field still holds 22 throughout.

Existing callers are safe by construction. For an index outside 21 to 25 the translation returns the action at once and never touches the view, so a direct onClick(null) on those indexes does not gain a new failure. Index 26 and above, and negative ones, still reach the catch-all. The only values whose meaning changes are 21 to 25, and as far as I know the program passes nothing above 20, which a quick search should confirm.

One edge I accept. The view has already moved to its new position when the existing branches decide whether to apply the change. If a JniBridge value leads somewhere other than branch 0, the view can show a position that was not applied. A CompoundButton behaves like this anyway, because it flips before any listener runs, and undoing it would mean making every branch report its outcome. That is far more than this feature needs.

Several comments become false and have to follow: the one claiming that an instance always makes the same change, and the one describing which indexes reach the catch-all; the header should mention switches too. A test should pin each of the five pairs in both positions with a CompoundButton, two successive taps on a plain row with the selected flag checked after each, and index 20, 26 and a negative index all still giving setTextSizes(0, 1).

@@ -4,16 +4,32 @@
  * through PrefsHelper and refresh the UI only after a JniBridge.jeq check. The rest call setMode,
  * setLayoutIndex, setColorScheme, setAspectMode, setSubtitleMode, setNightMode or setTextSizes
  * with fixed arguments. Several actions first branch on a JniBridge value, and only branch 0
- * applies the change.
+ * applies the change. Actions 21 to 25 are for switches: each stands for a pair of the other
+ * actions, and the position of the clicked view decides on every click which of the two runs.
  */
 package android;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.video.activity.Activity_App_Style;
 import com.video.app.utils.JniBridge;
 
 public final class StyleClickListener implements View.OnClickListener {
+    // Switch actions, for one view that drives both values of a two-way setting. The screen must
+    // put the view in its starting position (checked or selected means on) before the first click.
+
+    // Stored mode 1 when off, 2 when on, through actions 1 and 3.
+    public static final int ACTION_STORED_MODE_SWITCH = 21;
+    // Layout index 0 when off, 1 when on, through actions 7 and 8.
+    public static final int ACTION_LAYOUT_SWITCH = 22;
+    // Aspect mode 0 when off, 1 when on, through actions 11 and 13.
+    public static final int ACTION_ASPECT_SWITCH = 23;
+    // Subtitle mode 0 when off, 1 when on, through actions 14 and 15.
+    public static final int ACTION_SUBTITLE_SWITCH = 24;
+    // Night mode off or on, through actions 17 and 16.
+    public static final int ACTION_NIGHT_SWITCH = 25;
+
     public final int action;
     public final Activity_App_Style activity;
 
@@ -22,11 +38,44 @@
         this.activity = activity_App_Style;
     }
 
+    // Turns a switch action into the plain action for the position the click asks for. Any other
+    // index is returned as it is, without touching the view.
+    private int resolveAction(View view) {
+        int offAction;
+        int onAction;
+        switch (this.action) {
+            case ACTION_STORED_MODE_SWITCH:
+                offAction = 1;
+                onAction = 3;
+                break;
+            case ACTION_LAYOUT_SWITCH:
+                offAction = 7;
+                onAction = 8;
+                break;
+            case ACTION_ASPECT_SWITCH:
+                offAction = 11;
+                onAction = 13;
+                break;
+            case ACTION_SUBTITLE_SWITCH:
+                offAction = 14;
+                onAction = 15;
+                break;
+            case ACTION_NIGHT_SWITCH:
+                offAction = 17;
+                onAction = 16;
+                break;
+            default:
+                return this.action;
+        }
+        return takeSwitchPosition(view) ? onAction : offAction;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The action is read on each click, and a given listener instance always performs the same
-        // change.
-        int i = this.action;
+        // The action is resolved on each click. A plain action always performs the same change; a
+        // switch action becomes one of its two plain actions here, so it runs through the same
+        // case, with the same branches, as a separate row would.
+        int i = resolveAction(view);
         Activity_App_Style activity_App_Style = this.activity;
         switch (i) {
             case 0:
@@ -71,7 +120,8 @@
             case 3:
                 int i5 = Activity_App_Style.DEFAULT_MODE;
                 // Action 3 repeats action 1's check and write with mode 2, but without the
-                // JniBridge branch around it.
+                // JniBridge branch around it. A stored mode switch therefore meets that branch
+                // only when it is turned off.
                 if (!JniBridge.jeq(2, PrefsHelper.getStoredMode(activity_App_Style), -1971037244, -1887441718, 1164923652)) {
                     PrefsHelper.setStoredMode(2, activity_App_Style);
                     activity_App_Style.refreshUi();
@@ -228,11 +278,26 @@
                         PlayerComponents.unsupported();
                         return;
                 }
-            // Any index above 19, and any negative index, lands here and calls setTextSizes(0, 1).
+            // Index 20, any index above 25 and any negative index land here and call
+            // setTextSizes(0, 1). Switch actions 21 to 25 are resolved before the switch.
             default:
                 int i22 = Activity_App_Style.DEFAULT_MODE;
                 activity_App_Style.setTextSizes(0, 1);
                 return;
         }
     }
+
+    // Returns true when the click asks for the on position of a switch.
+    private static boolean takeSwitchPosition(View view) {
+        // A CompoundButton flips itself before it calls the click listener, so its checked state
+        // is already the requested position.
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        // Any other view keeps its position in the selected flag, which has to be flipped here so
+        // that the next click goes the other way.
+        boolean on = !view.isSelected();
+        view.setSelected(on);
+        return on;
+    }
 }
